A dm_request value object hands back its creation time and end time and leaves everything else to the caller. Anyone wanting to know how long a request took, how long one had been running at some moment, or whether it was open then must do the date arithmetic alone, including unset dates and an end before the creation. The object should answer these questions itself, in milliseconds, with no answer when the dates give none. The length should also work as the property name "Duration" in the empty and dirty checks. Nothing new may reach the database.

The class carries two dates that belong together, creation_time and end_time, and today each is only a plain accessor: getCreationTime and getEndTime pass through getDateValue, and the setters pass through setDateValue. Nothing in these accessors relates one date to the other. For a request the interesting fact is usually the relation: how long it took, and whether it was still open at a certain moment.

Leaving that to callers is awkward because the subtraction looks trivial and is not. Either date can be unset, a request in progress has no end to subtract from, and a row can hold an end earlier than its creation. Each caller has to choose a rule for those cases, and two callers will probably choose differently. The object that owns both dates is the natural place to settle the rule once.

Take a request created at millisecond 1000 and ended at millisecond 61000. At present the object offers two Date values and the caller subtracts them. With the new methods getDuration() gives 60000. Asked about moment 31000, getDuration(moment) gives 30000 and isOpenAt gives true, since the creation has passed and the end has not. At moment 90000 the same request gives 60000 and false, because counting stops at the end time.

The boundaries need a deliberate choice. I treat a request as open from its creation time, inclusive, up to its end time, exclusive. At moment 1000 the example is open, and at moment 61000 it is not. That follows from isCreatedBy and isEndedBy both accepting an exact match, with isOpenAt being the first and not the second. The other choice, open at both ends, would make a request that ended at a moment count as both ended and open at that moment.

Missing dates need an answer that cannot be mistaken for a length. I return a Long and use null for "not known", which leaves 0 free to mean what it says: a request whose two times fall in the same millisecond. A primitive long with a marker such as -1 would invite someone to add it into a total. The cost is that callers have to check for null before unboxing, and the comment on getDuration() says when that happens.

An end before the creation also gives null. With creation at 61000 and end at 1000, a raw subtraction yields -60000, which is no length at all and would quietly pull down an average. I considered clamping to 0, but that claims the request was instantaneous, which the row does not say. Such a request is never open either: any moment late enough to be after its creation is also after its end, so isOpenAt is false throughout.

The version that takes a moment is separate from the one without arguments, and the object never reads the clock itself. A getDuration() that silently ran to the current time for unfinished requests would change its answer between two calls on an unchanged object, and would be hard to test. With a moment passed in, a report can measure every request against the same instant. A null moment gives null from getDuration(moment) and false from the three yes-or-no methods.

I compare and subtract through getTime() instead of calling before or after on the Date objects. The base accessor is declared to return a Date but may well hand back a java.sql.Timestamp, and mixing that with a plain Date in comparisons has well-known oddities. Millisecond values avoid the question and are the unit of the result anyway. Both rules go through one small helper, isAtOrBefore, so the null handling and the inclusive boundary exist in one place.

I leave status out of it. It is tempting to say that a request is open when its status says so, but nothing in the accessor says which int means what, and guessing would tie this class to codes defined elsewhere. The dates are enough for the questions being asked, and the comment on isOpenAt states that status is not consulted, so nobody assumes otherwise.

The two name-based checks have to follow. isEmpty and isFieldDirty accept the property name as well as the column name, so a caller who can read a Duration property will expect to ask about it by name too. Today isEmpty("Duration") asks the base class about that name and, if it is reported empty, asks again with whatever getDbFieldName makes of it. What the base class says about a name with no column behind it still has to be checked, but it cannot be a judgement on the two dates.

With the new branch, isEmpty("Duration") is true exactly when getDuration() is null: false for the 1000 and 61000 example, true once the end time is unset. isFieldDirty("Duration") is true when either creation_time or end_time is dirty, since changing one of them changes the result. The name is matched without regard to case, in keeping with how creation times and the other property names are probably looked up. A null name does not match and goes on to the existing checks, and so does every other name, so their answers stay as they are.

The obvious alternative is to give Duration a sixth entry in the parallel arrays, which would make the name translation pick it up once the loop bound of 5 in both methods was raised to match. I reject that because the arrays describe columns, and the base class probably builds its reads and writes from them. A sixth entry would risk asking dm_request for a column it does not have. A single constant beside the arrays, with a comment saying why it stays out of them, is safer. The class comment gets a sentence to the same effect.

There is deliberately no setter. A length that could be set would need to decide which date moves, and the dates already have their own setters. Nothing is cached either: the value is worked out on each call, so it is right immediately after setEndTime and there is no extra state for copying or serialisation to carry. The new static constant adds no instance field.

A test should pin down the 1000 to 61000 example at moments 999, 1000, 31000, 61000 and 90000, for both isOpenAt and getDuration(moment); at 999 the answers are false and null. It should cover an unset end, an unset creation, a null moment, equal times giving 0, and reversed times giving null. For the names, it should check "Duration" and "duration" in isEmpty, check isFieldDirty after clearing the flags and then setting just one of the dates, and confirm that "EndTime" still answers as it does now.

@@ -4,6 +4,8 @@
  * each column name with a property name and a type code, and the base class reads them through
  * getXvoDbFields_ and getXvoDbFieldTypes_. Getters and setters pass a column name to the base
  * class's string, date or int accessors. Rows are located by objid only, through a ClfyObjid key.
+ * The two time columns also give a read-only Duration property, in milliseconds, and tell whether
+ * the request was open at a given moment. Duration is not a column and is not in the tables.
  */
 package com.dalvatec.xvo;
 
@@ -22,6 +24,13 @@
     private static String m_arrDbFldNames[] = null;
     private static String m_arrXvoFldNames[] = null;
     private static int m_arrXvoFldTypes[] = null;
+
+    /**
+     * Property name for the time between creation_time and end_time. It is worked out from those
+     * two columns on each call and has no column of its own, so it is deliberately kept out of the
+     * arrays above, which describe columns only.
+     */
+    private static final String DURATION_FLD_NAME = "Duration";
 
     static
     {
@@ -132,10 +141,14 @@
 
     /**
      * Returns true only if the base check sees the field empty under the name given and under its
-     * column name, so isEmpty("EndTime") tests "EndTime" and then "end_time".
+     * column name, so isEmpty("EndTime") tests "EndTime" and then "end_time". "Duration" has no
+     * column to test and is empty exactly when getDuration() returns null.
      */
     public boolean isEmpty(String sFldName)
     {
+        if (isDurationName(sFldName))
+            return getDuration() == null;
+
         if (super.isEmpty(sFldName))
             return super.isEmpty(getDbFieldName(sFldName));
         else
@@ -144,10 +157,14 @@
 
     /**
      * Checks the given name first and then falls back to the translated column, so "CreationTime"
-     * and "creation_time" report the same column.
+     * and "creation_time" report the same column. "Duration" is dirty when either of the two time
+     * columns is, because a change to one of them changes the result.
      */
     public boolean isFieldDirty(String sFldName)
     {
+        if (isDurationName(sFldName))
+            return super.checkFieldDirty("creation_time") || super.checkFieldDirty("end_time");
+
         if (super.checkFieldDirty(sFldName))
             return true;
         else
@@ -228,6 +245,15 @@
         super.setDateValue("creation_time", creation_time);
     }
 
+    /**
+     * True when the creation time is set and not later than the given moment, so a request created
+     * at exactly that moment counts. An unset creation time or a null moment gives false.
+     */
+    public boolean isCreatedBy(java.util.Date moment)
+    {
+        return isAtOrBefore(getCreationTime(), moment);
+    }
+
     public java.util.Date getEndTime()
     {
         return super.getDateValue("end_time");
@@ -236,6 +262,68 @@
     public void setEndTime(java.util.Date end_time)
     {
         super.setDateValue("end_time", end_time);
+    }
+
+    /**
+     * Same rule as isCreatedBy, applied to the end time: a request that ended at exactly the given
+     * moment has ended by it, and one without an end time has not.
+     */
+    public boolean isEndedBy(java.util.Date moment)
+    {
+        return isAtOrBefore(getEndTime(), moment);
+    }
+
+    /**
+     * True from the creation time up to, but not including, the end time. Without an end time the
+     * request stays open from its creation on; without a creation time it is never open. Only the
+     * two dates decide this, the status is not consulted.
+     */
+    public boolean isOpenAt(java.util.Date moment)
+    {
+        return isCreatedBy(moment) && !isEndedBy(moment);
+    }
+
+    /**
+     * Milliseconds from the creation time to the end time, or null when either is unset or the end
+     * lies before the creation. Two equal times give 0, so null always means "not known".
+     */
+    public Long getDuration()
+    {
+        return millisBetween(getCreationTime(), getEndTime());
+    }
+
+    /**
+     * Milliseconds the request had been open by the given moment. Counting stops at the end time,
+     * so any later moment gives the same result as getDuration(). Returns null when the moment is
+     * null, when the request was not yet created by then, or when its end lies before its creation.
+     */
+    public Long getDuration(java.util.Date moment)
+    {
+        java.util.Date until = isEndedBy(moment) ? getEndTime() : moment;
+        return millisBetween(getCreationTime(), until);
+    }
+
+    /**
+     * Compares milliseconds rather than Date objects, because a java.sql.Timestamp and a plain
+     * Date do not compare evenly. False when either date is null.
+     */
+    private static boolean isAtOrBefore(java.util.Date first, java.util.Date second)
+    {
+        if (first == null || second == null)
+            return false;
+        else
+            return first.getTime() <= second.getTime();
+    }
+
+    /**
+     * Null unless both dates are present and in order, so the result is never negative.
+     */
+    private static Long millisBetween(java.util.Date start, java.util.Date end)
+    {
+        if (isAtOrBefore(start, end))
+            return Long.valueOf(end.getTime() - start.getTime());
+        else
+            return null;
     }
 
     /**
@@ -271,6 +359,19 @@
         return sXvoFldName;
     }
 
+    /**
+     * Case-insensitive test for the one property that is worked out instead of stored; a null name
+     * gives false.
+     */
+    private static boolean isDurationName(String sFldName)
+    {
+        return DURATION_FLD_NAME.equalsIgnoreCase(sFldName);
+    }
+
+    /**
+     * Translates property names that have a column behind them; "Duration" has none and is handled
+     * by the callers that accept it.
+     */
     protected String getDbFieldName(String sXvoFldName)
     {
         int iCnt;
